A permitted user can still pick a new assignee on a maintenance order that is already completed, which makes no sense for finished work. Completed orders should show the assignee read-only, both when opened and right after being completed on this screen.

Today the choice between permissions_part and no_permissions_part rests only on hasPermission(UserPermissionType.ChangeMaintenanceOrderAssignee), and so does the branch that prepares the role list. The order's status plays no part in it. When ORDER_COMPLETED arrives, only the complete button is hidden, so the assignee controls stay in place behind the success dialog and remain there if the user dismisses that dialog without leaving the screen.

I want one value, canChangeAssignee, that combines the permission with a status other than "Completed", and I want it to drive both blocks and the branch. Testing the status only inside the branch would be wrong, because permissions_part would still be visible without its spinner and click handler being set up. The existing no_permissions_part is the natural read-only presentation, so no new layout is needed. The ORDER_COMPLETED handler should switch the two blocks directly, next to hiding the button. Calling setupViews there would depend on the loaded order already carrying the new status, which still has to be checked in the view model.

Take a user with the permission and an order whose status is "Completed". The present conditions give true for permissions_part and false for no_permissions_part, and the branch runs. With the new value, canChangeAssignee is false, so the blocks swap and the branch is skipped. For the same user and a status of "Open", the value is true and the result is the same as now. A null user still gets false, and a null status still leaves the decision to the permission, because null differs from "Completed".

The comparison is exact, so "completed" in lower case would still offer the controls. A test should pin down the four combinations of permission and completed status, plus the switch on ORDER_COMPLETED for a user who had the controls a moment earlier. It should also check that exactly one of the two blocks is visible each time. The comment about the opposite conditions has to mention completed orders as well.

@@ -122,6 +122,11 @@
                         val btnComplete: CustomButton = requireView().findViewById(R.id.complete_button)
                         btnComplete.setVisibleOrGone(false)
 
+                        // The assignee of a completed order is read-only, so the controls for
+                        // changing it are swapped out at once too.
+                        requireView().findViewById<LinearLayout>(R.id.permissions_part).setVisibleOrGone(false)
+                        requireView().findViewById<LinearLayout>(R.id.no_permissions_part).setVisibleOrGone(true)
+
                         showInfoDialog(
                             AppDialog.AppDialogType.SUCCESS,
                             R.string.done,
@@ -206,15 +211,14 @@
             viewModel.completeOrder()
         }
 
+        val canChangeAssignee = viewModel.user?.hasPermission(UserPermissionType.ChangeMaintenanceOrderAssignee) == true
+                && viewModel.maintenanceOrder?.status != "Completed"
+
         // This block and no_permissions_part below use opposite conditions, so exactly one is
-        // visible; a null user shows the no-permissions block.
-        requireView().findViewById<LinearLayout>(R.id.permissions_part).setVisibleOrGone(
-            viewModel.user?.hasPermission(UserPermissionType.ChangeMaintenanceOrderAssignee) == true
-        )
-        requireView().findViewById<LinearLayout>(R.id.no_permissions_part).setVisibleOrGone(
-            viewModel.user == null || viewModel.user?.hasPermission(UserPermissionType.ChangeMaintenanceOrderAssignee) != true
-        )
-        if (viewModel.user?.hasPermission(UserPermissionType.ChangeMaintenanceOrderAssignee) == true) {
+        // visible; a null user or a completed order shows the no-permissions block.
+        requireView().findViewById<LinearLayout>(R.id.permissions_part).setVisibleOrGone(canChangeAssignee)
+        requireView().findViewById<LinearLayout>(R.id.no_permissions_part).setVisibleOrGone(!canChangeAssignee)
+        if (canChangeAssignee) {
 
             var selectedRolePos = 0
             val roles = ArrayList<String>()
